The small-shop search screen pages two goods lists, but the presenter only offers the raw request methods. Fetching the next page means the screen has to work out the page number itself, resend the stored tag and sort order, and check the in-flight and last-page state. Passing an empty tag clears the filter, and an empty order reuses whatever the other list last sent. Nothing also tells the screen that the first page has not loaded yet. Each list should be able to load its next page, or reload from page 1, with its own filters. Requests that cannot proceed should be refused.

Today the presenter keeps separate paging state for the two lists: pageNum_Self and pageNum_Shop, isLastPage_Self and isLastPage_Shop, isRefresh_Self and isRefresh_Shop, plus per-list tagid and order strings. Yet the only way to move a list forward is requestSelfShopGoods or requestShopShopGoods with four explicit arguments. The presenter knows everything needed to ask for "the next page of this list" but makes every caller rebuild it out of getters.

Rebuilding it is easy to get wrong because of how the request methods treat empty arguments. An empty tagid is not "keep the current tag". It sets tagid_Self to "" and calls mRequestInfo.setTagid(""), so a caller that passes "" while paging quietly drops the filter on page 2. An empty order does keep the old value, but the old value lives in the single shared RequestSearchShopGoodsInfo. If the type "2" list last sent order "3" and the type "1" list is on "5", then requestSelfShopGoods("", tagid_Self, "", n) goes out with order "3", while order_Self still says "5". The stored per-list order only reaches the server when it is passed back in explicitly.

There is also a state the presenter does not track at all: whether a list has loaded anything. When the entity carries a non-empty tag list, handlerBundle hands the tags to the view and sends no request. pageNum_Self is then 1 and isLastPage_Self is false, the same values a list has after page 1 loaded successfully. A caller that computes "next page = getPageNum_Self() + 1" asks for page 2 of a list whose page 1 never arrived. searchGoodsListGetSuccess only replaces the list when the stored page is 1, so that page 2 is appended to nothing. The same happens after a page-1 failure: onError leaves pageNum_Self at 1 because it only steps back when the page is above 1, and the next "+1" skips the first page.

So I want a loaded flag per list, isLoaded_Self and isLoaded_Shop, next to the refresh flags. Each becomes true when a response for that list succeeds, set in searchGoodsListGetSuccess right where isLastPage is computed. It goes back to false whenever a request for that list is sent with the stored page equal to 1. I put that reset in both request methods, after the page block, and test pageNum_Self == 1 rather than the argument. A pageNum of 0 keeps the stored page, and if that page is 1 the request still starts the list over. This does not change what either request method sends or what the view receives. It only adds bookkeeping.

On top of that I add three public methods per list. canLoadMoreSelf and canLoadMoreShop return true only when mRequestInfo exists, no request for that list is running, and either nothing has loaded yet or the last page has not been reached. loadMoreSelfGoods and loadMoreShopGoods return false and send nothing when that check fails. Otherwise they send page 1 if nothing has loaded, or the stored page plus one if it has, each with that list's stored tagid and order. reloadSelfGoods and reloadShopGoods request page 1 with the stored tag and order, and refuse only when mRequestInfo is missing or a request for that list is still in flight.

The mRequestInfo check is needed because handlerBundle runs inside a try/catch in onAttachView. If reading the entity throws, mRequestInfo stays null and there is no shop id to page. Without the check the new methods would hit a null pointer in the request method. With it, they report that nothing can be loaded.

All of these go through the existing request methods instead of writing to mRequestInfo themselves. That way the type, the living-quarter switch, the per-list page field on the request, the progress bar, the refresh flag and the request-type string stay in one place. The rollback in onError keeps working unchanged. A failed load-more for page 3 bumps pageNum_Self to 3 on send, and onError steps it back to 2, so the next load-more asks for 3 again.

I pass an empty keyword from the new methods. The request methods treat "" as "keep the keyword already on mRequestInfo", and the keyword is shared by both lists by design, since there is one search field. The next page therefore uses the current search term for either list. Per-list keywords would be a different feature and would change what the existing methods send.

I return booleans instead of calling something new on the view, because IViewSmallSearchGoods is implemented by SearchGoodsActivity and adding interface methods would break it. A boolean lets the screen stop a load-more spinner at once when nothing was sent. The existing callbacks still report success and failure for requests that do go out.

An example under the current code: the type "1" list shows page 2 with tag "t9" and order "3", and the type "2" list last sent order "5". A caller that pages with requestSelfShopGoods("", "", "", 3) clears the tag and sends order "5", so page 3 of an unfiltered, differently sorted list is appended. With loadMoreSelfGoods(), isRefresh_Self is false, isLoaded_Self is true and isLastPage_Self is false. The call sends page 3 with tag "t9" and order "3", then returns true.

A second example: the entity has a tag list, so nothing is requested on attach. Today the natural "+1" asks for page 2. Under the new code isLoaded_Self is false, canLoadMoreSelf is true, and loadMoreSelfGoods sends page 1. On success pageNum_Self is 1, so isAppend is false and the list is replaced, and isLoaded_Self becomes true. If the list switches tag and its page-1 request fails, isLoaded_Self stays false. canLoadMoreSelf is true even if isLastPage_Self is still true from the old tag, and the next load-more asks for page 1 of the new tag instead of page 2.

While a request is in flight, both methods refuse: loadMore because canLoadMore checks the refresh flag, reload because it checks it directly. That stops a scroll listener or pull-to-refresh from firing duplicates that would step the page twice. Once the last page is loaded and isLastPage_Self is true, load-more refuses but reload still works, which is what pull-to-refresh at the end of a list needs.

Tests should pin several cases. Load-more before any response sends page 1. After a successful page 1 with isLastPage "0" it sends page 2 with the stored tag and order, even when the other list last set a different order. It returns false with isLastPage "1" and while a request is running. After a failed page 2 it retries page 2. After a failed page 1 it retries page 1. Reload always sends page 1 with the stored filters, and both methods return false when the entity could not be read.

@@ -76,6 +76,15 @@
     private boolean isRefresh_Self = false;
     private boolean isRefresh_Shop = false;
 
+    /**
+     * Each flag is true once a page of its list has loaded since the last page-1 request for that
+     * list was sent. The load-more methods use it to decide whether the next request continues the
+     * list or starts it at page 1, for example when nothing was requested on attach or when the
+     * first page failed.
+     */
+    private boolean isLoaded_Self = false;
+    private boolean isLoaded_Shop = false;
+
     //自营商品的标签id
     private String tagid_Self = "";
     //三方商品的标签id
@@ -160,6 +169,11 @@
             mRequestInfo.setLivingPagenum(pageNum);
             pageNum_Self = pageNum;
         }
+        // A request for page 1 starts the list over, so nothing of it counts as loaded until this
+        // request succeeds.
+        if (pageNum_Self == 1) {
+            isLoaded_Self = false;
+        }
 
         if(!TextUtils.isEmpty(tagid)){
             mRequestInfo.setTagid(tagid);
@@ -194,6 +208,10 @@
             mRequestInfo.setExpressPagenum(pageNum);
             pageNum_Shop = pageNum;
         }
+        // Same page-1 reset as the type "1" list.
+        if (pageNum_Shop == 1) {
+            isLoaded_Shop = false;
+        }
 
         if(!TextUtils.isEmpty(tagid)){
             mRequestInfo.setTagid(tagid);
@@ -271,6 +289,71 @@
 
     public String getOrder_Self() {
         return order_Self;
+    }
+
+    /**
+     * True when the type "1" list may request another page: the search entity was read, no type
+     * "1" request is running, and either nothing has loaded yet or the last page is not reached.
+     */
+    public boolean canLoadMoreSelf() {
+        return mRequestInfo != null && !isRefresh_Self && (!isLoaded_Self || !isLastPage_Self);
+    }
+
+    /**
+     * Same rule as canLoadMoreSelf for the type "2" list.
+     */
+    public boolean canLoadMoreShop() {
+        return mRequestInfo != null && !isRefresh_Shop && (!isLoaded_Shop || !isLastPage_Shop);
+    }
+
+    /**
+     * Requests the next type "1" page with the stored tag and order, or page 1 when nothing of the
+     * list has loaded yet. The keyword already set on the request is kept. Returns false and sends
+     * nothing when canLoadMoreSelf is false.
+     */
+    public boolean loadMoreSelfGoods() {
+        if (!canLoadMoreSelf()) {
+            return false;
+        }
+        int nextPage = isLoaded_Self ? pageNum_Self + 1 : 1;
+        requestSelfShopGoods("", tagid_Self, order_Self, nextPage);
+        return true;
+    }
+
+    /**
+     * Mirrors loadMoreSelfGoods for the type "2" list.
+     */
+    public boolean loadMoreShopGoods() {
+        if (!canLoadMoreShop()) {
+            return false;
+        }
+        int nextPage = isLoaded_Shop ? pageNum_Shop + 1 : 1;
+        requestShopShopGoods("", tagid_Shop, order_Shop, nextPage);
+        return true;
+    }
+
+    /**
+     * Requests type "1" page 1 again with the stored tag and order, so the shown list is replaced.
+     * Returns false and sends nothing while a type "1" request is running or when the search
+     * entity could not be read.
+     */
+    public boolean reloadSelfGoods() {
+        if (mRequestInfo == null || isRefresh_Self) {
+            return false;
+        }
+        requestSelfShopGoods("", tagid_Self, order_Self, 1);
+        return true;
+    }
+
+    /**
+     * Mirrors reloadSelfGoods for the type "2" list.
+     */
+    public boolean reloadShopGoods() {
+        if (mRequestInfo == null || isRefresh_Shop) {
+            return false;
+        }
+        requestShopShopGoods("", tagid_Shop, order_Shop, 1);
+        return true;
     }
 
     /**
@@ -333,6 +416,8 @@
             // Only the exact string "1" marks the last page; any other value, including null,
             // means more pages exist.
             isLastPage_Self = TextUtils.equals(entity.getIsLastPage(), "1");
+            // A successful page, even an empty one, means the next load-more continues the list.
+            isLoaded_Self = true;
             mIViewSmallSearchGoods.showSelfNoData(entity.getFlag());
 
             // A null or empty goods list is passed on as a new empty list, so the view always
@@ -350,6 +435,7 @@
             }
             // Same last-page rule as the type "1" branch.
             isLastPage_Shop = TextUtils.equals(entity.getIsLastPage(), "1");
+            isLoaded_Shop = true;
             mIViewSmallSearchGoods.showShopNoData(entity.getFlag());
 
             // Same null-to-empty substitution for the type "2" list.
